When a verification-code request fails, because the reply cannot be parsed or the request itself fails, the handler gets the same message code 1000 that it gets on success. A screen that waits for the code therefore cannot tell "code sent" from "something went wrong". It may start a countdown or move on even though no SMS is coming.

Callers should be able to ask for a separate message code for failures, while screens that do not ask keep today's behaviour exactly. The request sent to the server must not change.

Today the class fires its signed GET from the constructor and reports back only through the Handler. A reply whose "code" is "0" closes the dialog and sends an empty message 1000. Any other code sends a message with what 10 and the reply's "data" value as obj. Two paths remain: a reply that cannot be parsed as expected lands in the catch block, and a transport failure lands in onFailure. Both also close the dialog and send an empty 1000. The comment in the catch block already admits the problem: the handler cannot tell a parse error from success by what alone.

The cause is simply that 1000 is hard-coded in three places and means two opposite things. A handler receiving 1000 has no obj, no arg1 and no other hint about which case produced it. Reading the toast is not an option, because onFailure shows a toast but the parse-error path does not.

Many screens construct this class: registration, finding a password, binding a phone, changing a phone and binding a shop card. They all use the four-argument constructor, and their handlers are presumably written around 1000 meaning "done, stop waiting". I must not change what they receive. So the failure code has to be something a caller opts into, with 1000 as the value when they do not.

I will keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the failure code as an int, passing 1000. The new constructor stores the code in a field and then calls getRequest, so the request still fires exactly once from construction. The parse-error path and onFailure will send the stored code instead of the literal 1000. The success path keeps its literal 1000 and the "other code" path keeps 10 with the data object, because neither is a failure in the sense the task means.

I considered a setter instead of a constructor argument. It would not work, because the request starts inside the constructor. A setter called afterwards races the network callback, and a fast failure could still go out as 1000. I also considered attaching extra detail to the existing 1000, such as arg1 or obj on the failure message. That would change what current callers get, and a handler switching on what would still run its success branch first. A distinct what value is the only thing a handler can reliably branch on without knowing about this class's internals.

A caller may pass 1000 on purpose, which reproduces today's behaviour. A caller may also pass 10, which would make a failure look like a server rejection with a null obj. I will not forbid that, since it is a legitimate choice for a screen that treats both the same. The constructor's Javadoc will say the code should normally differ from 1000 and 10. The closing of the dialog stays on every failure path, so a screen that opts in still gets its loading frame dismissed. onFailure still shows the error toast before sending.

Two comments become false and need mending. The file header says parse errors and transport failures "also send 1000". It should now say they send the failure code, which is 1000 unless the caller chooses another. The catch-block comment should say the ambiguity only holds for the default code. The request itself is untouched: the parameters atoken, mobile, timer and authSign, the URL and the signing stay exactly as they are, so nothing the server relies on moves.

Here are two examples. First, a reply body that is not valid JSON, such as an HTML error page returned with status 200. Today the JSONObject constructor throws, the catch block sends 1000 and closes the dialog. With the four-argument constructor nothing changes. With the new constructor and a failure code of 1001, the handler receives 1001 and the dialog still closes. Second, a transport failure, for example a 500 or no network. Today onFailure toasts the error string, sends 1000 and closes the dialog. Afterwards, old callers see the same and new callers get their chosen code after the same toast. A reply of {"code":"0"} still produces 1000 for both kinds of caller.

One gap stays out of scope: a 2xx status other than 200 in onSuccess sends nothing and leaves the dialog open. Reporting it as a failure would change what existing callers receive, so I leave it alone.

A test should pin down four things with a mocked client or server. The four-argument constructor sends 1000 for success, for an unparsable body and for a transport failure. The five-argument constructor with 1001 sends 1000 for success and 1001 for the other two. A non-zero code still yields what 10 with the "data" value as obj for both constructors. clossDialog is called on every path except the what-10 path and a 2xx status other than 200.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a mobile number, firing a signed GET from the constructor and
  * reporting back through the Handler. Reply code "0" closes the dialog and sends 1000. Any other
- * code sends 10 with the reply's "data" value as obj. Parse errors and transport failures also
- * send 1000 and close the dialog.
+ * code sends 10 with the reply's "data" value as obj. Parse errors and transport failures close
+ * the dialog and send the failure code, which is 1000 unless the caller passes another one to the
+ * five-argument constructor, so by default they look the same as success.
  */
 package com.zl.shop.biz;
 
@@ -34,14 +35,31 @@
 	private Context context;
 	private LoadFrame frame;
 	private String mobile;
+	private int failureWhat;
 
+	/**
+	 * Starts the request and reports failures with 1000, the same as success.
+	 */
 	public SMSBiz(Handler handler, String mobile, Context context,
 			LoadFrame frame) {
+
+		this(handler, mobile, context, frame, 1000);
+	}
+
+	/**
+	 * Starts the request and reports parse errors and transport failures
+	 * with failureWhat instead of 1000, so the handler can tell them from
+	 * success. It should normally differ from 1000 and 10; passing 1000
+	 * behaves like the four-argument constructor.
+	 */
+	public SMSBiz(Handler handler, String mobile, Context context,
+			LoadFrame frame, int failureWhat) {
 
 		this.handler = handler;
 		this.mobile = mobile;
 		this.frame = frame;
 		this.context = context;
+		this.failureWhat = failureWhat;
 		getRequest();
 	}
 
@@ -88,9 +106,10 @@
 						e.printStackTrace();
 						Log.i("SMSBiz", "------------error-----------"
 								+ e.getMessage());
-						// A parse error is reported with the same 1000 as success, so the handler
-						// cannot tell them apart by what alone.
-						handler.sendEmptyMessage(1000);
+						// A parse error is reported with the failure code. By default that is the
+						// same 1000 as success, so the handler cannot tell them apart by what
+						// alone unless the caller chose another failure code.
+						handler.sendEmptyMessage(failureWhat);
 						frame.clossDialog();
 					}
 				}
@@ -100,7 +119,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				new ToastShow(context, context.getString(R.string.error));
-				handler.sendEmptyMessage(1000);
+				handler.sendEmptyMessage(failureWhat);
 				frame.clossDialog();
 			}
 		});
